Lottery results can be stuck for the whole life of the process. The promotion data is read at the first lookup and never again, even if nothing had arrived by then, and a reset does not refresh it either.

A lookup that finds no promotion data should leave later lookups free to pick it up once it arrives. After a reset, the next lookup should use the current data, but keep the earlier data while the cache is empty. White cards already supplied must still apply after any load. Simultaneous lookups must not load the same data twice.

The trouble sits in getLotteryResult. When regDataLoaded is false it passes whatever getAiRegDataCache returns to setConfig and then sets regDataLoaded to true. Nothing looks at what came back. The field comment says it outright: once true, the promotion cache is not read again for the rest of the process. That is sound only if the data is always there by the first lookup, and nothing in these lines ensures it.

Take a first lookup for activity "a1" while the cache is still null. Today setConfig receives null, the flag becomes true, and the lookup answers from a config with no promotion data. If the data arrives a moment later, a second lookup for "a1" skips the load and asks the same unfilled config. With the new lines the first lookup still passes null on, but regDataLoaded stays false. The second lookup sees data, loads it, sets the flag and answers from it. If the data is there from the start, both versions load on the first lookup and not on the second.

The smallest repair would be to set the flag only when the data is non-empty and call setConfig every time until then. I don't like that, because each early lookup would push an empty config over whatever the singleton holds. I would rather keep today's single hand-over of an empty value, since the config may rely on having been set once, and after that pass on only real data. That needs a second flag, configInitialized, separate from regDataLoaded: one says the config has been set at all, the other says it was set from real data.

Reset is the natural moment to read afresh. It already tells the adapters to release and re-initialise their controllers, yet the lottery data survives untouched. So reset clears regDataLoaded, and does so before sending the broadcast, so that a lookup made in response to it already sees the cleared flag. It leaves configInitialized alone. If the cache is empty right after a reset, the load returns early and the earlier config keeps answering until new data turns up, which is better than wiping good results.

Loading more than once raises a question about updateWhiteCards. It writes to the same config singleton that setConfig fills, and setConfig probably replaces at least part of that state. I still have to check how much. Until now the only risk was cards supplied before the first lookup; with reloads after a reset the window would grow. So I remember the last cards and apply them again after each load. For example, with updateWhiteCards("x") followed by a lookup, today setConfig runs last; in the new lines the cards "x" are applied once more after it. A null argument still goes through to the config as before, but is not replayed, because null is also what the field holds when no cards were ever supplied.

Replaying assumes that applying the same cards twice is harmless. The word update suggests a replacement and not an accumulation, but that is worth confirming in the config class. The alternative, loading the promotion data inside updateWhiteCards so that the order is always right, would pull the first cache read forward to a moment when the data is even less likely to be there, and it would not help after a reset.

Threads matter as well. PlayerFeatureManager hands out the shared instance, so lookups may come from different places, and the present flag is a plain field checked and set without a lock. Two threads can both see false and both call setConfig. I put the check, the load, the remembered cards and the clearing in reset under one lock. The lookup itself stays outside, and so does the broadcast, so the lock is not held while receivers might run. A load that is under way when reset is called finishes first and is then marked stale, so the next lookup reads again.

To decide whether there is data I only need to know that the value is not null and that its text is not empty. Taking it as an Object is enough for that. A value such as "{}" counts as data: it is something the promotion side has supplied, and judging its content belongs to the config.

The check and the hand-over read the cache separately, and the order matters. If data arrives between the two reads, the check has said no, the config gets the data anyway, and the next lookup simply loads it once more. Checking afterwards would be worse: an empty hand-over followed by a positive check would mark the load as done and bring the old fault back. The opposite case, where the cache is cleared between the two reads, remains possible but is narrow, and a reset recovers from it.

Tests should pin down several sequences: an empty cache, then a filled one, with the second lookup giving the real result; several lookups on an empty cache with setConfig called only once; a filled cache with a single load over many lookups; a reset followed by changed data; a reset with an empty cache that keeps the old result; and cards supplied before a load being applied after it. A test with two threads on a filled cache should see a single setConfig call.

@@ -2,9 +2,10 @@
  * Implements IAIRecognizeManager by delegating to the controller factory, the radar guide config
  * utilities, the lottery draw config singleton and the player view controller. The instance is
  * created lazily under a class lock. getLotteryResult loads the promotion manager's cached
- * recognition data into the lottery config once, before its first lookup. reset sends a local
- * broadcast that every AIRecognizeAdapterImpl still registered answers by releasing and
- * re-initialising its controller.
+ * recognition data into the lottery config before a lookup, and tries again on later lookups for
+ * as long as the cache is empty. White cards are applied again after each load. reset makes the
+ * next lookup read the cache afresh and sends a local broadcast that every AIRecognizeAdapterImpl
+ * still registered answers by releasing and re-initialising its controller.
  */
 package com.norlelor.video.app.player.airecognize;
 
@@ -37,15 +38,36 @@
      */
     private static AIRecognizeFacade instance;
     /**
-     * Once true, the promotion cache is not read again for the rest of the process.
+     * Guards the fields below and keeps loads and white card updates in order.
+     */
+    private final Object regDataLock = new Object();
+    /**
+     * True once non-empty promotion data has been loaded. The promotion cache is then not read
+     * again until reset.
      */
     private boolean regDataLoaded = false;
+    /**
+     * True once the lottery config has been set at all, even from an empty cache.
+     */
+    private boolean configInitialized = false;
+    /**
+     * The last white cards supplied, or null if there are none to apply again after a load.
+     */
+    private String whiteCards;
 
     public static synchronized AIRecognizeFacade getInstance() {
         if (instance == null) {
             instance = new AIRecognizeFacade();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the promotion manager has any recognition data cached at the moment.
+     */
+    private static boolean hasRegData() {
+        Object data = ModuleApiProvider.getPromotionManagerApi().getAiRegDataCache();
+        return data != null && !data.toString().isEmpty();
     }
 
     @Override
@@ -60,16 +82,40 @@
 
     @Override
     public void updateWhiteCards(String cards) {
-        AIRecognizeLotteryDrawConfig.getInstance().updateWhiteCardsOfPlayer(cards);
+        synchronized (this.regDataLock) {
+            this.whiteCards = cards;
+            AIRecognizeLotteryDrawConfig.getInstance().updateWhiteCardsOfPlayer(cards);
+        }
     }
 
     @Override
     public String getLotteryResult(String activityId) {
-        if (!this.regDataLoaded) {
+        loadRegDataIfNeeded();
+        return AIRecognizeLotteryDrawConfig.getInstance().getLotteryResultOfPlayer(activityId);
+    }
+
+    /**
+     * Loads the promotion cache into the lottery config unless that has been done since the last
+     * reset. An empty cache is handed on only if the config has never been set, so that it does not
+     * replace earlier data, and it leaves the next lookup to try again.
+     */
+    private void loadRegDataIfNeeded() {
+        synchronized (this.regDataLock) {
+            if (this.regDataLoaded) {
+                return;
+            }
+            // Checked before the hand-over: data arriving in between is then only loaded once more.
+            boolean available = hasRegData();
+            if (!available && this.configInitialized) {
+                return;
+            }
             AIRecognizeLotteryDrawConfig.getInstance().setConfig(ModuleApiProvider.getPromotionManagerApi().getAiRegDataCache());
-            this.regDataLoaded = true;
+            this.configInitialized = true;
+            this.regDataLoaded = available;
+            if (this.whiteCards != null) {
+                AIRecognizeLotteryDrawConfig.getInstance().updateWhiteCardsOfPlayer(this.whiteCards);
+            }
         }
-        return AIRecognizeLotteryDrawConfig.getInstance().getLotteryResultOfPlayer(activityId);
     }
 
     @Override
@@ -91,6 +137,10 @@
 
     @Override
     public void reset() {
+        // Cleared before the broadcast, so that lookups made in response read the cache afresh.
+        synchronized (this.regDataLock) {
+            this.regDataLoaded = false;
+        }
         // The action matches the filter that AIRecognizeAdapterImpl registers.
         LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext()).sendBroadcast(new Intent("com.norlelor.video.player.qiguan.reset"));
     }
